When the user refuses the contacts permission, or backs out of the contact picker, the airtime screen leaves them on their own. The denial toast tells them to enter the mobile number manually, but they still have to find and tap the field first, and a cancelled pick gives no cue at all. Both paths should put the cursor in the mobile-number field with the keyboard open, so manual entry can start at once.

The callback serves two roles, chosen by `action`. With code 0 it gets the permission answer as a Boolean. If granted, it launches an `ACTION_PICK` intent on the contacts URI through `permissionLauncher4`. If denied, it shows a toast saying "No Permission to access contacts. Enter Mobile Number manually." With any other code it gets the picker's `ActivityResult`. When the result code is -1 it passes the data and the mobile-number `TextInputEditText` to `pickContactNumber`. Any other result code does nothing.

The gap is what happens after the two dead ends. The denial message asks for manual entry, and the comment above the branch even says the field is left for it. But nothing moves focus to that field. A cancelled pick is quieter still: the picker closes and the user lands back on the screen with no hint of where to type. In both cases the user wants to type a number next, and the screen can arrange that.

I will add a small static helper that finds the mobile-number edit text, requests focus on it, and, if focus was taken, asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The context comes from `requireContext()`, which the denial branch already calls on the fragment. The cast chain `(TextInputEditText) ((FieldWrapper) binding.mobileNumber).editText` now lives in one place, a second helper, so the success path and the focus path cannot drift apart. The success path keeps calling `pickContactNumber` with the same field, only fetched through that helper.

I considered doing this in the fragment, since it probably owns the binding and shows the toast. But the fragment creates this callback with code 0 and with code 1, and the two outcomes that need the focus are exactly the two branches here. Keeping the behaviour beside the decisions keeps the fragment untouched. Showing the keyboard with `SHOW_IMPLICIT` rather than forcing it keeps the platform's usual rules, for example with a hardware keyboard attached. If `requestFocus()` returns false, for instance because the view is not focusable at that moment, I skip the keyboard rather than open it for nothing. `getSystemService` can in principle return null, so that case is checked.

Edge cases: the toast text and the order stay as they are, with the toast first and the focus after. The success path is unchanged apart from where the field reference comes from. Any non -1 result code, not only a plain cancel, now focuses the field, which fits because in none of those cases was a number filled in. A null Boolean still throws on unboxing, as the comment says. I reword the two comments so they mention the focus. Two imports are needed, `Context` and `InputMethodManager`. A test should check that a `Boolean.FALSE` answer leaves the field focused and still shows the toast, that a result code of 0 focuses the field without calling `pickContactNumber`, and that -1 calls `pickContactNumber` with the same field as before.

With examples: today `onActivityResult(Boolean.FALSE)` on a code-0 callback shows the toast and focus stays where it was. Afterwards it shows the same toast, then the mobile-number field holds the cursor and the keyboard is requested. Today an `ActivityResult` with result code 0 on a code-1 callback does nothing visible. Afterwards it focuses the field, and its text stays as it was. With result code -1 both versions call `pickContactNumber(result.getData(), field)` on the same edit text.

@@ -7,8 +7,10 @@
 package app.transfers;
 
 import androidx.activity.result.ActivityResultCallback;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galvalio.banking.caramel.ui.fragments.wallet.transfers.AirtimeFragment;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,25 +34,43 @@
             case 0:
                 Boolean granted = (Boolean) obj;
                 AirtimeFragment airtimeFragment = this.AirtimeFragment;
-                // Unboxing a null Boolean throws NullPointerException. A denial leaves the field
-                // for manual entry and shows a toast.
+                // Unboxing a null Boolean throws NullPointerException. A denial shows a toast and
+                // moves focus to the field, with the keyboard up, for manual entry.
                 if (granted) {
                     Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     airtimeFragment.permissionLauncher4.launch(contactIntent);
                 } else {
                     airtimeFragment.showToast(airtimeFragment.requireContext(), "No Permission to access contacts. Enter Mobile Number manually.");
+                    focusMobileNumber(airtimeFragment);
                 }
                 return;
             default:
                 ActivityResult result = (ActivityResult) obj;
                 AirtimeFragment airtimeFragment2 = this.AirtimeFragment;
-                // -1 is the platform's RESULT_OK; a cancelled pick leaves the field unchanged.
+                // -1 is the platform's RESULT_OK; a cancelled pick leaves the field's text unchanged
+                // and moves focus to it, with the keyboard up, for manual entry.
                 if (result.getResultCode() == -1) {
-                    final TextInputEditText mobileNumber = (TextInputEditText) ((FieldWrapper) airtimeFragment2.binding.mobileNumber).editText;
-                    airtimeFragment2.pickContactNumber(result.getData(), mobileNumber);
+                    airtimeFragment2.pickContactNumber(result.getData(), mobileNumberField(airtimeFragment2));
+                } else {
+                    focusMobileNumber(airtimeFragment2);
                 }
                 return;
 
         }
     }
+
+    private static TextInputEditText mobileNumberField(AirtimeFragment fragment) {
+        return (TextInputEditText) ((FieldWrapper) fragment.binding.mobileNumber).editText;
+    }
+
+    private static void focusMobileNumber(AirtimeFragment fragment) {
+        final TextInputEditText field = mobileNumberField(fragment);
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
